The emptiness rules in StringUtils are written out once per argument type and then again in the general isEmpty that takes any object, and isNotEmpty repeats the whole list of types. The two have already drifted: isEmpty accepts any object, while isNotEmpty rejects byte arrays or a value typed as Object. Please state each rule once and let both checks take the same arguments. Source calls that compile today must still compile and give the same answers for ordinary texts, collections, maps and arrays. Precompiled callers may need a rebuild, which is acceptable.

The class answers one question, whether a value is null or has nothing in it, in far more places than it needs to. There are six typed isEmpty methods for text, collection, map, object array, int array and long array, and a seventh that takes Object and covers all of those again. Then isNotEmpty comes in six typed forms, each of which only negates its partner. That is thirteen public methods for one rule and its opposite.

The cause is that the typed methods and the general one are layered in a half-finished way. The general method sends text, collections and maps back to the typed overloads through casts, but it measures arrays itself by reflection, so the array rule stands in four places: three typed methods and the reflective branch. Null is also treated in every typed method and then once more at the end of the general one, where the last line returns whether obj is null after a branch that has already had to test obj for not being null.

This duplication has a visible cost. Someone holding a byte array can ask isEmpty, because the Object version takes it, but cannot ask isNotEmpty, because no overload there matches. The same goes for a value whose declared type is Object. The usual cure would be one more overload for each new type, which is how such a list grows.

I want isEmpty(Object) to be the only place where the rules live, and isNotEmpty(Object) to be its plain negation. Since the general method already recognises every type the overloads cover, the typed versions add no knowledge. An argument declared as a String, a List, a Map or an int array converts to Object without a cast, so existing source calls resolve to the remaining method as they are written.

Keeping the typed methods and turning each into a forward to the general one is the obvious alternative. It would state the rules once, but it leaves a dozen methods whose bodies say nothing, each needing a cast to Object to avoid calling itself. Going the other way, and letting the general method lean on typed ones for everything, still needs reflection or eight primitive array overloads for the array case. Neither shortens the class in a way that helps the next reader.

Inside the remaining method I put the null test first. Every later branch can then assume a real object, and the mixed condition on the array branch goes away. Text, collections and maps each answer with their own length or isEmpty call, in the same order in which the general method tests them now. The last line says that anything else is empty only if it is an array of length zero, which makes an Integer or any other plain object not empty, as it is today.

Take an int array holding the single value 0 and pass it to isNotEmpty. Today the int array overload calls the matching isEmpty, which sees a length of 1, returns false, and the result is true. Afterwards the same call reaches isEmpty(Object), passes the null, text, collection and map tests, finds an array whose length is 1, and again gives true. A zero-length byte array shows the difference: today isNotEmpty does not compile for it, while afterwards it compiles and gives false.

Null needs a separate look. A String variable that is null picks the text overload today and gets true from isEmpty; afterwards the first test returns true for it. A bare null literal is ambiguous today between the unrelated typed overloads, and it becomes a legal call once there is a single parameter type. That only permits more code than before, so no working call is affected.

One corner does shift in principle. Today the declared type of the argument chooses the rule, whereas afterwards the runtime type does. The two can disagree only for an object that is text and also a collection or a map: passed as a collection, it would now be measured by its length. Such a class would be very strange, and the general method already ranks text first, so I accept this and have the class comment say that the runtime type decides.

There is a price in type checking. With typed overloads, handing isNotEmpty something that can never be empty, such as a view, is a compile error; with an Object parameter it quietly returns true. I think that is acceptable, because isEmpty already has exactly this looseness, and having the pair agree is worth more than having one half stricter. The comment on isEmpty should spell out that any other object counts as not empty.

For callers, the Java and Kotlin code I know of passes things like a list of fetched items before taking its last element, or a group name before falling back to an id, and all of that fits an Object parameter. Code compiled earlier against the typed signatures would not link until it is rebuilt, so any separately built module that uses this class probably deserves a check. Reflection enters only for arrays, and reading a length that way is cheap. It needs java.lang.reflect.Array, which I would rather import than keep fully qualified in the middle of an expression.

A test should pin down the pair together: for null, an empty and a non-empty string, list, map, object array, int array and long array, isEmpty gives the expected answer and isNotEmpty the opposite. I would add a byte array of each kind, because that is the newly accepted case, and an Integer to fix the rule for other objects. A string of one space belongs there too, as it must stay not empty; treating whitespace as nothing is the job of isBlank, which keeps its own rule.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -7,69 +8,30 @@
 
 /**
  * Null-safe emptiness and equality checks for strings, collections, maps and arrays.
+ * The emptiness checks take any object and go by its runtime type.
  */
 public class StringUtils {
 
-    public static boolean isEmpty(CharSequence str) {
-        return str == null || str.length() == 0;
+    /** Null, or an empty text, collection, map or array; any other object is not empty. */
+    public static boolean isEmpty(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        return obj.getClass().isArray() && Array.getLength(obj) == 0;
     }
 
-    public static boolean isEmpty(Collection<?> collection) {
-        return collection == null || collection.isEmpty();
-    }
-
-    public static boolean isEmpty(Map<?, ?> map) {
-        return map == null || map.isEmpty();
-    }
-
-    public static boolean isEmpty(Object[] array) {
-        return array == null || array.length == 0;
-    }
-
-    public static boolean isEmpty(int[] array) {
-        return array == null || array.length == 0;
-    }
-
-    public static boolean isEmpty(long[] array) {
-        return array == null || array.length == 0;
-    }
-
-    /** Null, or an empty text, collection, map or array. */
-    public static boolean isEmpty(Object obj) {
-        if (obj instanceof CharSequence) {
-            return isEmpty((CharSequence) obj);
-        } else if (obj instanceof Collection) {
-            return isEmpty((Collection<?>) obj);
-        } else if (obj instanceof Map) {
-            return isEmpty((Map<?, ?>) obj);
-        } else if (obj != null && obj.getClass().isArray()) {
-            return java.lang.reflect.Array.getLength(obj) == 0;
-        }
-        return obj == null;
-    }
-
-    public static boolean isNotEmpty(CharSequence str) {
-        return !isEmpty(str);
-    }
-
-    public static boolean isNotEmpty(Collection<?> collection) {
-        return !isEmpty(collection);
-    }
-
-    public static boolean isNotEmpty(Map<?, ?> map) {
-        return !isEmpty(map);
-    }
-
-    public static boolean isNotEmpty(Object[] array) {
-        return !isEmpty(array);
-    }
-
-    public static boolean isNotEmpty(int[] array) {
-        return !isEmpty(array);
-    }
-
-    public static boolean isNotEmpty(long[] array) {
-        return !isEmpty(array);
+    /** The opposite of {@link #isEmpty(Object)}, for the same arguments. */
+    public static boolean isNotEmpty(Object obj) {
+        return !isEmpty(obj);
     }
 
     public static boolean isBlank(CharSequence str) {
